The success message does not leave the screen cleanly. Its exit waits through the entrance delay again and repeats the landing overshoot, so a tap outside the box seems ignored for a second. A further tap, or the display timer running out meanwhile, makes the dialog vanish without sliding. Back also drops it abruptly. Each showing should have one smooth exit that starts immediately on timeout, outside tap or back, whether the box is arriving or resting. Calling show() while the message is up should do nothing, and calling it after dismissal should display it properly again.

The message has one intended life: slide in, rest, slide out, dismiss. Today that order exists only as a chain of callbacks, and nothing records how far the chain has come. animateExit can therefore run at any moment and any number of times, from displayingWaiter or from a tap on root. Each call restarts the animation without asking whether an exit is already under way.

The first fault is the start delay. View.animate() returns the same ViewPropertyAnimator for a view on every call, and that object keeps its settings. animateEnter sets START_ANIMATION_DELAY on the box's animator, and animateExit never sets a delay of its own. The exit therefore waits as long as the entrance did. The same is true of the OvershootInterpolator, which is meant to make the box settle on landing but also drives the slide-out and the fade.

With nobody touching the screen, and with show() at 0 ms, the comment in enterAnimator gives the intended timing: start at 1000, landing at 1500, exit at 6500, dismissal about 1000 ms later. Under the present lines animateExit does run at 6500, but the box only starts moving at 7500 and the dialog goes away at about 8500. With an explicit delay of zero, the box moves at 6500 and the dialog is dismissed at about 7500, so the comment becomes true as it stands.

The second fault appears when the user taps outside during the slide-in, say at 1200 ms. The call to translationY(-2000F) replaces the running translation, so the platform cancels that animator, and a cancelled animator also reports its end. At that point enterAnimator is still the listener, because setListener(exitAnimator) comes later in the chain. enterAnimator takes the cancellation for a landing and posts displayingWaiter for about 6200 ms. The dialog is dismissed at about 3200, and the waiter later animates a box whose dialog is gone.

The third fault is the most visible. Take a tap at 6000 ms, while the box rests. The exit is scheduled to move at 7000, but displayingWaiter is still due at 6500 and calls animateExit again. Once translationY and alpha have both been replaced, the pending exit animator has nothing left to animate and is cancelled. Its end reaches exitAnimator, which dismisses the dialog at 6500 without any movement. An impatient second tap has the same effect.

I want to fix the cause, which is the missing state, and not each symptom separately. A private Phase enum with HIDDEN, ENTERING, DISPLAYING and EXITING names the four situations, and one phase field holds the current one. animateExit proceeds only from ENTERING or DISPLAYING and moves to EXITING before it touches an animator. Every later request during that exit then returns at once, whichever source it comes from.

A single boolean for "exit started" would stop the repeated exits, and it is the smaller option. It would not tell show() whether a run is in progress, and it would need a second flag or careful resetting to allow another showing. The enum states those rules directly. Replacing the listeners with withEndAction is another possibility, since an end action does not run on cancellation, but it would leave the timer and the repeated calls unsolved.

Inside animateExit the order matters. I remove displayingWaiter first, because an exit started by hand must not leave it pending. When the waiter itself is the caller, the removal simply finds nothing. Then I clear the listener and cancel the box's animator, so that cancelling an entrance reaches neither enterAnimator nor exitAnimator. Only after that do I configure the exit and attach exitAnimator. The tap at 1200 ms now starts the slide-out at 1200, dismisses at about 2200 and leaves no callback behind.

For the interpolator I choose AccelerateDecelerateInterpolator, which is the platform default for a property animator. root has no interpolator set in animateExit, so it probably runs with that same default, and the box and its backdrop would then fade at the same pace. Passing null would not restore the default, because the platform treats a null interpolator as linear. The distance of -2000 and SLIDE_OUT_DURATION remain as they are, and root also gets an explicit zero delay.

The back key needs its own handling, because setupListeners only covers clicks. A Dialog is cancelable by default, so back most likely cancels it immediately, with the waiter still posted. I add a key listener that consumes KEYCODE_BACK and calls animateExit when the key is released, unless the event is cancelled. Consuming the press as well keeps the dialog's own handling out of it. Back pressed during the exit is consumed too, and the phase check ignores it. All other keys pass through.

show() also needs rules. If it is called while the message is up, it sends the box back to -2000 under a sequence that is still running, so I let it return unless the phase is HIDDEN. After a completed exit there is another gap: the box's alpha is 0, and show() restores only translationY. A second showing would slide in an invisible box. Setting alpha to 1F before dialog.show() cures that. The layout probably does not give the box a different alpha, but that should be checked.

The one known caller in the program constructs a TveSuccessMessage and calls show() on it immediately. Neither signature changes, so that line compiles as before and still starts a full run from HIDDEN. What its user notices is the earlier departure, the calmer slide-out and the working back key.

Animations can be disabled in the system settings, and then an animator may end inside its own start() call. For that reason each phase has to be set before the matching animation starts. animateEnter sets ENTERING first, so enterAnimator can move on to DISPLAYING straight away. animateExit sets EXITING first, and exitAnimator sets HIDDEN before it dismisses. If dialog.show() throws, the phase is still HIDDEN, because animateEnter has not run. All of this happens on the main thread, so the field needs no synchronization.

Tests should control the main looper's clock and check when the dialog closes. An untouched run should be showing at 7000 ms and dismissed shortly after 7500. A tap at 6000 should leave the dialog showing at 6500 and close it at about 7000, and a second tap at 6300 should not alter that. A tap at 1200 should leave no waiter behind. Back should behave like the tap, show() during a run should not move the box, and a second run should have a box alpha of 1.

@@ -3,15 +3,18 @@
  * it. After a delay, the message box slides down into view, stays for a set time, then slides up
  * and fades while the dialog dismisses itself. The order is: the constructor fills the views,
  * show() starts the enter animation, and enterAnimator posts displayingWaiter, which runs
- * animateExit. exitAnimator then dismisses the dialog. Tapping outside the box triggers the same
- * exit at once.
+ * animateExit. exitAnimator then dismisses the dialog. Tapping outside the box or pressing back
+ * starts the same exit at once, whether the box is still entering or already displayed. The phase
+ * field records how far the sequence has come, so each run has exactly one exit.
  */
 package com.quadafen.playplex.tve.views
 
 import android.animation.Animator
 import android.app.Dialog
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +34,23 @@
   private lateinit var dialog: Dialog
   private lateinit var root: View
   private lateinit var viewBox: View
+
+  /**
+   * The steps of one run, in order. After EXITING the message is HIDDEN again.
+   */
+  private enum class Phase {
+    // Not on screen; only show() leads out of this phase.
+    HIDDEN,
+    // From show() until the box lands, including the start delay.
+    ENTERING,
+    // The box rests in place and displayingWaiter is pending.
+    DISPLAYING,
+    // The slide-out is running, and nothing may start another one.
+    EXITING
+  }
+
+  // Read and written on the main thread only.
+  private var phase = Phase.HIDDEN
 
   init {
     dialog = Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
@@ -79,6 +99,17 @@
     root.setOnClickListener {
       animateExit()
     }
+    // Without this, back would cancel the dialog at once instead of sliding the box out.
+    dialog.setOnKeyListener { _, keyCode, event ->
+      if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+          animateExit()
+        }
+        true
+      } else {
+        false
+      }
+    }
   }
 
   /**
@@ -87,20 +118,48 @@
   private val exitAnimator = object : SimpleAnimatorListener() {
     override fun onAnimationEnd(animation: Animator) {
       super.onAnimationEnd(animation)
+      phase = Phase.HIDDEN
       dialog.dismiss()
     }
   }
 
   private fun animateExit() {
+    // The timer, a tap and the back key can all ask for the exit; only the first one gets it.
+    if (phase != Phase.ENTERING && phase != Phase.DISPLAYING) {
+      return
+    }
+    phase = Phase.EXITING
+    viewBox.removeCallbacks(displayingWaiter)
+    // A cancelled animator also reports its end, so the listener is cleared first. Otherwise
+    // enterAnimator would mistake an interrupted slide-in for a landing.
+    viewBox.animate().setListener(null).cancel()
+
     // Only the box carries the listener, so dismiss runs once when its slide-out ends; -2000 moves
-    // it well above the screen.
-    viewBox.animate().translationY(-2000F).alpha(0F).setListener(exitAnimator).setDuration(SLIDE_OUT_DURATION.toLong()).start()
-    root.animate().alpha(0F).setDuration(SLIDE_OUT_DURATION.toLong()).start()
-  }
-
+    // it well above the screen. animate() returns the same animator each time, so the delay and
+    // interpolator of the enter animation have to be replaced here.
+    viewBox.animate()
+        .setStartDelay(0L)
+        .translationY(-2000F)
+        .alpha(0F)
+        .setInterpolator(AccelerateDecelerateInterpolator())
+        .setListener(exitAnimator)
+        .setDuration(SLIDE_OUT_DURATION.toLong())
+        .start()
+    root.animate().setStartDelay(0L).alpha(0F).setDuration(SLIDE_OUT_DURATION.toLong()).start()
+  }
+
+  /**
+   * Starts one run of the message. Does nothing while a run is in progress; once the dialog is
+   * dismissed, the message can be shown again.
+   */
   fun show() {
+    if (phase != Phase.HIDDEN) {
+      return
+    }
     // Starts the box off-screen so the enter animation slides it down to 0.
     viewBox.translationY = -2000F
+    // An earlier exit leaves the box transparent, and the enter animation does not change that.
+    viewBox.alpha = 1F
     dialog.show()
     animateEnter()
   }
@@ -113,11 +172,14 @@
     override fun onAnimationEnd(animation: Animator) {
       // With the companion values, the box starts at 1000 ms, lands at 1500 ms and exits at 6500
       // ms; dismissal follows about 1000 ms later.
+      phase = Phase.DISPLAYING
       viewBox.postDelayed(displayingWaiter, DISPLAY_DURATION.toLong())
     }
   }
 
   private fun animateEnter() {
+    // Set before the start, because the animator ends at once when animations are disabled.
+    phase = Phase.ENTERING
     // OvershootInterpolator carries the box slightly past 0 before it settles.
     viewBox.animate()
         .setStartDelay(START_ANIMATION_DELAY.toLong())
